A vehicle's photos and their URIs drift apart as soon as the photo list changes. Setting photos a second time piles more empty slots onto the old URIs, so a photo can end up paired with another photo's image, and setting photos on a vehicle that arrived without any fails outright. The cover URI is also lost whenever the vehicle travels through a Parcel.

Each photo should keep its own URI when the list is replaced, there should be a safe way to add, remove or assign a single photo, and the cover URI should survive the Parcel.

The vehicle keeps two parallel lists, fotosVeiculo with the photo strings and uriFotos with one URI slot per photo, and the only thing that links them is the index. So every operation that touches one list has to touch the other in the same way. The present setFotosVeiculo does not: it stores the new photo list and then appends one null to uriFotos for each photo, whatever uriFotos already holds.

That works exactly once, on the path the JSON constructor takes. There uriFotos is a fresh empty list just before the setter runs, so three photos give three nulls. The constructor carries a comment saying that swapping the two lines would throw NullPointerException, which tells me the setter depends on its caller for something it should do itself.

Take a vehicle parsed with "a.jpg" and "b.jpg", whose URIs are later filled in as A and B. If setFotosVeiculo is then called with "b.jpg" and "c.jpg", uriFotos today becomes A, B, null, null. Index 0 now says that "b.jpg" has URI A, and index 1 gives B to "c.jpg". Nothing throws; the wrong image is simply attached to the wrong photo. With the new setter the result is B, null: "b.jpg" keeps its own URI and "c.jpg" waits for one.

The second example is a vehicle whose JSON has no FotosVeiculo key. Both lists are null, and calling setFotosVeiculo with just "x.jpg" assigns the photo list and then fails with NullPointerException on uriFotos.add(null), leaving the object with a photo and no URI list. Under the new lines the same call leaves "x.jpg" in fotosVeiculo and a single null in uriFotos. An empty photo list on such a vehicle does not throw today but leaves uriFotos null; it now yields an empty URI list.

The smallest repair would be to clear uriFotos and refill it with nulls. That restores the alignment, but it discards URIs that are still right for photos that remain, and whoever loads the images would probably have to fetch them again. Since the photo strings are the natural identity here, I match the old photos to the new ones by string and carry each URI across. That costs a linear search per photo, which I accept for the handful of pictures a vehicle probably has.

Repeated strings need some care. If the same photo text occurs twice with different URIs, a plain indexOf would hand the first URI to both. So I work on copies of the old photos and URIs and take each matched pair out of them as it is used. Photos "a", "a" with URIs 1 and 2 therefore come back as 1 and 2, and the caller's own lists are not touched by the matching.

There is one case where strings cannot decide: no photos are held yet, but setUriFotos has already been given a list. A caller may well set URIs first and photos second, and today those URIs sit at the front of the list, lined up by position. Dropping them would break that order of calls, so when the previous photo list is null or empty I pair by position instead. URIs A and B followed by two photos give A, B, where today they give A, B, null, null.

Replacing the whole list is not the only way to change photos. getFotosVeiculo returns the stored list itself, and its comment already warns that editing through it breaks the alignment, yet the class offers no alternative. I add adicionarFoto and removerFoto, which change both lists together, and getUriFoto and setUriFoto for the slot of a single photo. A URI list that is null or too short reads as null for the missing slots, so setUriFoto also works after setUriFotos was given something incomplete.

I do not make getFotosVeiculo return a copy or a read-only view. That would be tidier, but callers that edit the returned list would either be ignored or start failing. The limit that remains is a caller who edits that very list and then passes it back to setFotosVeiculo: the old order is gone by then, so the pairing can only follow position. The comment on the setter says so.

Adding, removing and assigning all build copies and store them only once every step has succeeded. A list given by a caller may be of fixed size, and an index without a photo should throw IndexOutOfBoundsException without leaving one list changed and the other not. The price is that uriFotos becomes a new list object after each of these calls and after setFotosVeiculo, so code that holds an earlier result of getUriFotos has to ask again. Today the setter grows the same list in place. I consider that acceptable, but it still has to be checked against any screen that keeps the reference. A null photo list still throws NullPointerException in setFotosVeiculo, now before either field changes.

The cover has a related gap. uriCapa takes part in equals and hashCode according to its own comment, but it is never written to the Parcel, so a vehicle with a cover URI comes back without it and no longer equals the one that was sent. uriFotos does make the trip, which makes the omission look accidental. I write uriCapa right after uriFotos and read it at the same point, so the reservation flag stays the last value, as the constructor's comment requires.

writeParcelable accepts null, so a vehicle without a cover URI still comes back with null. It also takes the flags, which means the remark that writeToParcel does not consult them has to change. A null uriFotos continues to come back as an empty list; I leave that alone because readers may rely on a non-null list after unparcelling. Adding a value changes the Parcel layout, but both directions live in this class and a Parcel is not meant for storage, so the two sides move together.

The JSON path keeps its result. BuscarVeiculosResposta builds each Veiculo from a JSONObject, and for a record with photos it still gets the strings plus one null per photo, while a record without the key still has both lists null. Only the preparatory assignment in the constructor becomes unnecessary, together with the ordering trap its comment describes. The JSON keys are untouched.

Tests should pin down the replacement example above, with B and null as the expected URIs, and the vehicle without photos that then receives one. I would also cover repeated photo strings, URIs set before any photos, removal of the first of two photos, and an out-of-range removal that leaves both lists as they were. A Parcel round trip should be checked with a cover URI and without one, with the reservation flag set to true so that a slip in the read order shows up.

@@ -109,8 +109,8 @@
     private boolean disponivelReserva = false;
 
     /**
-     * Never read from JSON and never written to a Parcel, so it is null after either constructor,
-     * yet equals and hashCode still include it.
+     * Never read from JSON, so it is null after the JSON constructor; a Parcel does carry it, and
+     * equals and hashCode include it.
      */
     private Uri uriCapa;
     /**
@@ -182,14 +182,10 @@
         if (objeto.has(VeiculoKeys.FOTO_CAPA))
             setFotoCapa(objeto.getString(VeiculoKeys.FOTO_CAPA));
 
-        // uriFotos must exist before the setter runs, because setFotosVeiculo(List) appends one
-        // null placeholder per photo to it. Swapping these two lines would throw
-        // NullPointerException. Example: an array of 3 photos leaves fotosVeiculo with 3 strings
-        // and uriFotos as [null, null, null].
-        if (objeto.has(VeiculoKeys.FOTOS_VEICULO)) {
-            uriFotos = new ArrayList<>();
+        // The setter also builds uriFotos. Example: an array of 3 photos leaves fotosVeiculo with
+        // 3 strings and uriFotos as [null, null, null].
+        if (objeto.has(VeiculoKeys.FOTOS_VEICULO))
             setFotosVeiculo(objeto.getJSONArray(VeiculoKeys.FOTOS_VEICULO));
-        }
     }
 
     /**
@@ -469,7 +465,8 @@
 
     /**
      * Returns the stored list itself; adding or removing entries through it leaves uriFotos
-     * unchanged, so the two lists stop lining up by index.
+     * unchanged, so the two lists stop lining up by index. adicionarFoto and removerFoto change
+     * both lists together.
      */
     public List<String> getFotosVeiculo() {
         return fotosVeiculo;
@@ -491,6 +488,30 @@
         this.uriCapa = uriCapa;
     }
 
+    /**
+     * Returns the URI held for the photo at the given index, or null when none is assigned yet; a
+     * URI list that is null or too short also reads as null.
+     */
+    public Uri getUriFoto(int posicao) {
+        if (uriFotos == null || posicao >= uriFotos.size())
+            return null;
+
+        return uriFotos.get(posicao);
+    }
+
+    /**
+     * Assigns the URI of a single photo, filling any missing slots with null. An index without a
+     * photo throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setUriFoto(int posicao, Uri uri) {
+        int totalFotos = (fotosVeiculo == null) ? 0 : fotosVeiculo.size();
+        List<Uri> uris = copiarUris(totalFotos);
+
+        uris.set(posicao, uri);
+
+        this.uriFotos = uris;
+    }
+
     public List<Uri> getUriFotos() {
         return uriFotos;
     }
@@ -504,16 +525,92 @@
     }
 
     /**
-     * Precondition: uriFotos and the argument must both be non-null, or the loop throws
-     * NullPointerException. The loop appends rather than resetting. uriFotos grows by one null per
-     * photo on each call: a first call with 2 photos gives size 2, and a second call with 3 photos
-     * gives size 5.
+     * Replaces the photos and rebuilds uriFotos with one slot per photo. A photo that was already
+     * present keeps its URI, even at another index, and a new one gets null. Passing back the list
+     * from getFotosVeiculo after editing it pairs by position only, since the old order is lost.
+     * The argument must be non-null.
      */
     public void setFotosVeiculo(List<String> fotosVeiculo) {
+        // The URIs are matched against the previous photos, so they must be computed first.
+        this.uriFotos = alinharUris(fotosVeiculo);
         this.fotosVeiculo = fotosVeiculo;
-
-        for(int i = 0; i < this.fotosVeiculo.size(); i++)
-            uriFotos.add(null);
+    }
+
+    /**
+     * Appends one photo together with its URI, which may be null until it is known. Both lists are
+     * replaced by new ones, so a list supplied by a caller is never modified.
+     */
+    public void adicionarFoto(String foto, Uri uri) {
+        List<String> fotos = copiarFotos();
+        List<Uri> uris = copiarUris(fotos.size());
+
+        fotos.add(foto);
+        uris.add(uri);
+
+        this.fotosVeiculo = fotos;
+        this.uriFotos = uris;
+    }
+
+    /**
+     * Removes the photo at the given index and its URI. An index without a photo throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void removerFoto(int posicao) {
+        List<String> fotos = copiarFotos();
+        List<Uri> uris = copiarUris(fotos.size());
+
+        fotos.remove(posicao);
+        uris.remove(posicao);
+
+        this.fotosVeiculo = fotos;
+        this.uriFotos = uris;
+    }
+
+    private List<String> copiarFotos()
+    {
+        if (fotosVeiculo == null)
+            return new ArrayList<String>();
+
+        return new ArrayList<String>(fotosVeiculo);
+    }
+
+    /**
+     * Copies exactly the given number of URI slots, with null for each slot uriFotos lacks.
+     */
+    private List<Uri> copiarUris(int quantidade)
+    {
+        List<Uri> uris = new ArrayList<Uri>();
+
+        for(int i = 0; i < quantidade; i++)
+            uris.add(getUriFoto(i));
+
+        return uris;
+    }
+
+    /**
+     * Builds the URI list for novasFotos from the photos and URIs held now. When no photos are
+     * held yet, URIs set beforehand are paired with the new photos by position.
+     */
+    private List<Uri> alinharUris(List<String> novasFotos)
+    {
+        boolean semFotos = fotosVeiculo == null || fotosVeiculo.isEmpty();
+        List<String> fotosRestantes = new ArrayList<String>(semFotos ? novasFotos : fotosVeiculo);
+        List<Uri> urisRestantes = copiarUris(fotosRestantes.size());
+        List<Uri> uris = new ArrayList<Uri>();
+
+        for(String foto : novasFotos) {
+            int posicao = fotosRestantes.indexOf(foto);
+
+            if (posicao < 0) {
+                uris.add(null);
+            } else {
+                // Each pair is used once, so repeated photos keep their separate URIs.
+                fotosRestantes.remove(posicao);
+                uris.add(urisRestantes.remove(posicao));
+            }
+        }
+
+        return uris;
     }
 
     /**
@@ -618,10 +715,11 @@
         // placeholders are added here; uriFotos is restored separately below.
         this.fotosVeiculo = new ArrayList<String>();
         paramParcel.readList(fotosVeiculo, null);
-        // Rebuilt even when the original had no URI list, so null becomes an empty list here too;
-        // uriCapa is not in the Parcel and stays null.
+        // Rebuilt even when the original had no URI list, so null becomes an empty list here too.
         this.uriFotos = new ArrayList<Uri>();
         paramParcel.readList(uriFotos, null);
+        // Unlike the lists, a cover URI written as null comes back as null.
+        this.uriCapa = paramParcel.readParcelable(Uri.class.getClassLoader());
         // Last value in the Parcel; it must stay last to match the final write in writeToParcel.
         this.setDisponivelReservaInt(paramParcel.readInt());
     }
@@ -629,7 +727,7 @@
 
     /**
      * Mirror of the Parcel constructor, value for value in the same order; the flags argument is
-     * not consulted.
+     * only passed on when the cover URI is written.
      */
     public void writeToParcel(Parcel paramParcel, int flags) {
         paramParcel.writeString(this.codigoVeiculo);
@@ -659,6 +757,7 @@
         paramParcel.writeString(this.fotoCapa);
         paramParcel.writeList(this.fotosVeiculo);
         paramParcel.writeList(this.uriFotos);
+        paramParcel.writeParcelable(this.uriCapa, flags);
         // Written as 1 or 0 because setDisponivelReservaInt treats only 1 as true.
         paramParcel.writeInt(this.disponivelReserva ? 1 : 0);
     }
